After a rotation or any other recreation of the earnings screen, it always comes back on the bags tab, even if the user had switched to the boxes tab. The screen should reopen on the tab the user last chose, with matching label colours and rows.

Today the tab choice lives only in the ListView itself. initView attaches mAdapter1, which shows bag rows. The tab listeners in addHeader swap in mAdapter2 and recolor tv_red and tv_grid. Nothing records which tab is active. When the activity is recreated, onCreate runs initView again from scratch and the grid selection is lost. The data is reloaded anyway through initData(true), so only the tab choice needs to survive.

I keep the choice in a showBoxs flag. onCreate restores it from the saved Bundle before initView runs, and addHeader applies it once the header is in place. At that point tv_red, tv_grid, v_red, v_grid and mListView all exist, so the restore can set the same colours, visibility and adapter as the grid listener.

To avoid touching both click listeners, onSaveInstanceState works out the active tab from the ListView. Because addHeaderView has run, getAdapter returns a HeaderViewListAdapter wrapping the real adapter. Comparing getWrappedAdapter with mAdapter2 tells me which tab is showing. The instanceof check keeps the save safe if the wrapper is ever absent. That comparison needs the HeaderViewListAdapter import.

Calling setAdapter again after addHeaderView is already what the tab listeners do, so the header stays put. I skip notifyDataSetChanged in the restore because the lists are still empty until the reload arrives, and onNext notifies both adapters then. The comment in initView that says bag rows show until the grid tab is tapped would become false, so it needs to mention the restore.

Examples: with the boxes tab open, a rotation saves true. The new instance starts on the grid tab with tv_grid in colorPrimary and box rows once the load returns; before this change it showed the bags tab. With the bags tab open, or on a fresh start from the city grid with no saved state, showBoxs stays false and nothing changes. A test should rotate while on the grid tab and check that the box adapter is the wrapped adapter afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,13 +79,31 @@
     private LordInfoBoxsBeanAdapter mAdapter2;
     private LordInfoBagsBeanAdapter mAdapter1;
 
+    /**
+     * True when the boxes tab was showing before the activity was recreated; addHeader applies it.
+     */
+    private static final String STATE_SHOW_BOXS = "showBoxs";
+    private boolean showBoxs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_application);
         ButterKnife.bind(this);
         setTitle(getString(R.string.MyApplication));
+        if (savedInstanceState != null) {
+            showBoxs = savedInstanceState.getBoolean(STATE_SHOW_BOXS, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a header added, the ListView wraps whichever adapter the tabs attached.
+        boolean boxsShown = mListView.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter() == mAdapter2;
+        outState.putBoolean(STATE_SHOW_BOXS, boxsShown);
     }
 
     /**
@@ -108,7 +127,8 @@
 
     private void initView() {
         // mAdapter2 shows boxes and mAdapter1 shows bags. mAdapter1 is attached first, so bag rows
-        // show until the grid tab is tapped.
+        // show until the grid tab is tapped, unless addHeader restores the grid tab after
+        // recreation.
         mAdapter2 = new LordInfoBoxsBeanAdapter(mList2, this);
         mAdapter1 = new LordInfoBagsBeanAdapter(mList1, this);
         mListView.setAdapter(mAdapter1);
@@ -188,6 +208,15 @@
         // The inflated header becomes the list's first row and scrolls with the rows.
         mListView.addHeaderView(headView);
 
+        // Reopen on the grid tab if it was showing before recreation.
+        if (showBoxs) {
+            tv_red.setTextColor(UIUtils.getColor(R.color.black));
+            tv_grid.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+            v_red.setVisibility(View.GONE);
+            v_grid.setVisibility(View.VISIBLE);
+            mListView.setAdapter(mAdapter2);
+        }
+
     }
 
     /**
